The library selection screen only works well when its list is filled, stable and fully named. An empty list leaves a blank space above a greyed-out Start, with nothing to say why. If the list changes after a library is picked, Start can still hand over a library that is no longer offered, while no row is marked. A library whose name is blank gets a row with no text. The screen should say when there is nothing to list, only start with a library currently on offer, and give every row readable text.

The screen takes its libraries as a parameter, so it has no say over what arrives or when. The present lines quietly assume a good list: at least one entry, the same entries from the first tap until Start, and a proper name or none at all. Three cases break that assumption, and all of them come from treating the list as more reliable than the signature promises.

The most serious case is the pick that outlives its row. The remembered value is a Library object, and nothing ties it to the list once it is set. Say the list holds A and B, the user taps B, and the caller then supplies A and C. Under the present lines selected is still B, so neither row matches and no check mark shows, yet enabled = selected != null is true and Start calls onStartSelected with B. The user sees nothing chosen and still launches into something the screen no longer offers. Under the new lines the remembered pick is still B, but the value the rows and Start look at is null because B is not in the list, so Start is disabled until A or C is tapped.

I split the state in two to get this. What the user tapped stays in remember under the name picked, and selected becomes a plain value worked out on each composition as the pick if the list contains it, else null. Start already reads selected for both its enabled flag and its callback, so those lines need no change, only the comment above them, which says that Start waits for a pick and should now also mention a pick that goes missing. Both tap handlers write to picked instead.

The obvious alternative is an effect that clears the remembered value whenever the list changes. I prefer deriving it for two reasons. An effect runs after the composition that noticed the change, so there is a short moment in which Start is still enabled for the missing library. It also forgets for good: if the caller briefly passes an empty list during a reload and then the same libraries again, the user loses the choice. With the derived value the pick simply stops counting while it is absent and counts again when an equal library returns. That is a visible behaviour, so the documentation comment says it.

Membership is decided with the in operator, which uses the same equality as the row's own library == selected comparison. That keeps the two in step: if the pick counts, at least one row is marked, and if no row is marked, Start is off. I considered matching by libcode, which would survive a renamed library, but nothing here establishes that a libcode is unique, and handing over the wrong one of two entries is worse than asking for another tap. If a reload produces objects that do not compare equal, the pick is dropped; the present code already leaves every row unmarked then, so Start now agrees with what is displayed. Whether Library compares by value still has to be checked, though it probably does.

The scan over the list happens once per composition and stops at the first match. For a list that a person is meant to scroll through this is cheap, and I do not want to wrap it in a remember keyed on the list. If a caller passes a list that is changed in place, such a key would not notice, and the stale pick would come back through the cache.

The empty case is about silence. With an empty list, items emits nothing, so the area that weight(1f) reserves is blank and Start is disabled with no explanation. I put a single message item inside the existing LazyColumn instead of swapping the column for something else. The column keeps its weight and so its place, and fillParentMaxSize lets a Box centre the text in that area. The wording, "No libraries to show", claims nothing about the cause, because an empty list may just as well mean that loading is not finished.

That message is fixed English. The title goes through stringResource, and a translated message would be better, but it needs a new resource entry, which is a separate matter from making this screen cope. The Start text is already a literal, so this does not introduce a new habit.

The label case is small. The expression library.name ?: library.libcode falls back only on null. A library with the name "" and the libcode "ABC" gives "" today, so its row is a check mark beside nothing; it gives "ABC" with the new lines. A name of "Central" is still displayed as "Central", and a null name still falls to the libcode. If the libcode is blank as well, the row now reads "Unnamed library". I do not hide such an entry, because the caller offered it and the screen should not decide that it is unusable. The choice sits in a small private function, so the row stays short.

Two things stay as they are on purpose. A list with a single library is not picked automatically, since Start should follow a deliberate tap. The pick is also still lost on a configuration change, as the comment above the state says; fixing that needs a saveable form of the pick, which is a different decision.

A test should pin down the order of events more than the layout. Pick B from A and B, supply A and C, and check that Start is disabled and onStartSelected is never called; then supply A and B again and check that B is marked and Start passes B. An empty list should show the message and a disabled Start, and a filled list should not show the message. For the labels, a proper name, a null name, a blank name with a libcode, and both blank cover every branch.

@@ -1,12 +1,14 @@
 /*
  * Shows a title, a scrolling list of libraries with a round check mark on each, an optional link
- * for a missing library and a Start button below. The only state is the picked library, which is
- * kept locally. A tap on a row or its check mark sets it, and Start passes it out. Nothing reaches
- * the caller until Start is pressed.
+ * for a missing library and a Start button below. With no libraries a short message fills the
+ * list's place. The only state is the picked library, which is kept locally and counts only while
+ * the list holds it. A tap on a row or its check mark sets it, and Start passes it out. Nothing
+ * reaches the caller until Start is pressed.
  */
 package com.pritetor.capiramobilev3.branches.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,9 @@
  * Lists the configured libraries to pick one; Start hands the pick to onStartSelected. With
  * orgSearchLink the missing-library link is shown and opens through onMissingLibraryLinkClick.
  * onClick opens a link by URL; Library has no link of its own, so it is not used yet.
+ *
+ * The list may be empty and may change while the screen is up. A pick that is no longer in it is
+ * neither marked nor handed out, but it counts again if an equal library comes back.
  */
 @Composable
 fun LibrarySelectionScreen(
@@ -49,7 +54,12 @@
 ) {
     // Null until the first tap. remember keeps the pick across recompositions but not across a
     // configuration change, which resets it to null.
-    var selected by remember { mutableStateOf<Library?>(null) }
+    var picked by remember { mutableStateOf<Library?>(null) }
+    // The pick as far as the present list goes: null when the list no longer holds it, so that
+    // Start can never pass out a library that is not on screen to choose. It is worked out anew on
+    // each composition instead of clearing picked, which lets the pick survive a list that is
+    // empty only for a moment.
+    val selected = picked?.takeIf { it in libraries }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -64,19 +74,34 @@
         // weight(1f) gives the list whatever height is left after the title, link and button, so
         // those stay on screen however many libraries there are.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (libraries.isEmpty()) {
+                // One item as large as the list itself, so the message sits in the middle of the
+                // space the rows would take. It names no cause, as the list may still be loading.
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CTStandardText(
+                            "No libraries to show",
+                            modifier = Modifier.padding(10.dp)
+                        )
+                    }
+                }
+            }
             items(libraries) { library ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selected = library }
+                        .clickable { picked = library }
                         .padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A row shows as selected when its library equals the remembered one. The row
                     // and the check mark both set the same value, so tapping either works.
-                    CircleCheckbox(selected = library == selected) { selected = library }
-                    // A library with no name is listed by its libcode.
-                    CTStandardText(library.name ?: library.libcode, modifier = Modifier.padding(10.dp))
+                    CircleCheckbox(selected = library == selected) { picked = library }
+                    // The label is never blank, so every row has something to read.
+                    CTStandardText(libraryLabel(library), modifier = Modifier.padding(10.dp))
                 }
                 Divider()
             }
@@ -94,7 +119,8 @@
                 textDecoration = TextDecoration.Underline
             )
         }
-        // Start stays disabled until a library is picked.
+        // Start stays disabled until a library is picked, and again while the pick is missing from
+        // the list.
         CTTextButton(
             modifier = Modifier.fillMaxWidth().padding(15.dp),
             text = "Start",
@@ -106,3 +132,11 @@
         }
     }
 }
+
+/**
+ * The text a library is listed by: its name, or its libcode when the name is missing or blank. A
+ * library with neither still gets a fixed text, so that its row can be told from an empty one.
+ */
+private fun libraryLabel(library: Library): String =
+    listOf(library.name, library.libcode).firstOrNull { !it.isNullOrBlank() }
+        ?: "Unnamed library"
